The bottom sheet for a web TOTP entry deletes on a single tap: touching the delete row sends the Delete intent to the caller and closes the sheet, with no chance to back out. A stray touch can therefore cost the user a code. Please make the delete row ask for confirmation inside the sheet. The first tap should only change the row's text to ask for another tap, and the second should delete as today. An accidental double tap must not count as confirmation, an unanswered request should lapse after a few seconds, and screen reader users should hear the change.

Today the click listener on tvDelete calls onDeleteClicked directly. That lambda puts a BasicDashboardIntent.WebTotp.Delete into a bundle and posts it to the activity's supportFragmentManager under viewModel.requestKey, after which the sheet is dismissed. One touch is therefore the whole interaction. Deletion is the only action the sheet offers, so any tap that lands on that row by mistake becomes a delete request. The dashboard fragment unpacks the result with readDeleteResult and presumably acts on it at once, although that still has to be checked there.

I want the confirmation to live in the sheet, on the row the user has just touched. A separate dialog would put a second window over a sheet that already dismisses itself in onPause, and it would need its own strings and lifecycle. Asking in the dashboard after the result arrives would be too late, because the sheet showing the entry's title and account is closing by then. Changing the label of tvDelete needs no new layout and keeps the entry in view while the user decides.

The state I need is small: whether a confirmation is pending, and since when. One nullable Long, deleteArmedAt, holds both facts, with null meaning that nothing is pending. A Boolean alone would not be enough, because I also have to know how long ago the first tap happened. I take the time from SystemClock.uptimeMillis, which is monotonic and is also the clock that delayed view callbacks run on, so a change to the wall clock cannot disturb the comparison.

The elapsed time matters because a naive two-tap scheme fails on a quick double tap, which is exactly the sort of accident this is meant to absorb. The second tap counts only when more time than ViewConfiguration.getDoubleTapTimeout has passed since the first. Using the platform value avoids inventing a threshold of my own. A tap inside that interval is ignored, and the request stays pending, so the user can simply tap once more.

The request must also lapse. If the row stayed armed indefinitely, a stray touch a minute later would delete the entry, and the original problem would be back. I post a Runnable on tvDelete with a delay of 4000 ms, and it restores the first state. That leaves enough time to read a short prompt and respond, yet it is short enough that an abandoned request does not linger. The delay is a private constant next to RESULT_KEY, so it is easy to adjust.

Take a user who taps at 10000 ms and again at 10120 ms, with a double-tap timeout of 300 ms. Under the present lines the first tap already posts the Delete and starts the dismissal. Under the new lines the first tap sets deleteArmedAt to 10000 and shows "Tap again to delete". The second tap sees a difference of 120, which is not greater than 300, so nothing is sent. If no further tap comes, the row reads "Delete" again at about 14000 ms.

Now take taps at 10000 ms and 11500 ms. The difference is 1500, which exceeds 300 and falls within the 4000 ms window, so the second tap confirms. It resets the row first and then calls onDeleteConfirmed, which is the old lambda under a name that fits its new role. I drop its View parameter because its body never uses it. Resetting first means that a third tap arriving while the sheet is closing only arms the row again instead of posting the result a second time.

All the ways back to the first state go through resetDelete, which removes the callback, clears deleteArmedAt and sets the label. setUIStrings calls it for the initial text, so the "Delete" string still exists in one place only. onPause calls it before dismissSheet, so the delayed callback does not hold on to a sheet that is going away. Because onPause closes the sheet anyway, I see no reason to save the pending state across recreation; starting again unconfirmed is the safer result.

A label that changes silently would leave a TalkBack user wondering why nothing happened. I mark tvDelete as a polite live region, so the new text is announced without interrupting other speech. The announcement also covers the return to "Delete" when the request lapses, which is useful because the next tap then means something different.

For the caller, the request key, the bundle contents and readDeleteResult stay as they are; only the moment of delivery moves to the confirming tap. A test should pin down four cases: one tap posts no result and changes the label, a second tap after the double-tap timeout posts exactly one Delete for the entry, a second tap within that timeout posts nothing, and a tap after the 4000 ms window only asks again. The header comment says that tapping delete sends the intent, so it has to describe both taps.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for one web TOTP entry that the navigation arguments supply. It shows the
  * entry's title and account, and offers a single delete action. The entry is read in onCreate, so
- * it is ready before onViewCreated fills the strings. Tapping delete wraps a Delete intent in a
+ * it is ready before onViewCreated fills the strings. The first tap on delete only asks for a
+ * second tap, and that request lapses after a few seconds. The second tap wraps a Delete intent in a
  * bundle and posts it to the activity's fragment manager under the request key from the arguments.
  * It then dismisses the sheet, and the caller unpacks the bundle with readDeleteResult.
  */
 package com.soldenix.basic.dashboard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgsLazy
@@ -38,7 +41,7 @@
      * The result goes to the activity's supportFragmentManager, so the receiving listener must be
      * registered there under the same requestKey.
      */
-    private val onDeleteClicked: (view: View) -> Unit = {
+    private val onDeleteConfirmed: () -> Unit = {
         requireActivity().supportFragmentManager.setFragmentResult(
             viewModel.requestKey,
             bundleOf(RESULT_KEY to BasicDashboardIntent.WebTotp.Delete(webTotp))
@@ -49,7 +52,7 @@
     private val setUIStrings: () -> Unit = {
         binding.tvTitle.text = "WEB CODES"
         binding.tvSubtitle.text = "${webTotp.totp?.title} ${webTotp.totp?.account}"
-        binding.tvDelete.text = "Delete"
+        resetDelete()
     }
 
     /**
@@ -57,6 +60,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webTotp: BasicDashboardItem.WebTotp
+
+    /**
+     * The uptime in milliseconds of the tap that asked for confirmation, or null while no
+     * confirmation is pending.
+     */
+    private var deleteArmedAt: Long? = null
+
+    /**
+     * Posted on tvDelete by the first tap, so that an unanswered request does not stay pending.
+     */
+    private val deleteTimeout = Runnable { resetDelete() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +89,48 @@
     override fun onPause() {
         super.onPause()
         // The sheet closes whenever the fragment leaves the foreground.
+        resetDelete()
         dismissSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUIStrings()
-        binding.tvDelete.setOnClickListener { onDeleteClicked(it) }
+        // Screen readers announce the label when it changes to the confirmation prompt and back.
+        binding.tvDelete.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.tvDelete.setOnClickListener { onDeleteTapped() }
+    }
+
+    /**
+     * The first tap asks for confirmation and the second one deletes. A second tap that comes
+     * within the double-tap timeout is ignored, because it is probably accidental.
+     */
+    private fun onDeleteTapped() {
+        val now = SystemClock.uptimeMillis()
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            deleteArmedAt = now
+            binding.tvDelete.text = "Tap again to delete"
+            binding.tvDelete.postDelayed(deleteTimeout, CONFIRM_WINDOW_MS)
+        } else if (now - armedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            resetDelete()
+            onDeleteConfirmed()
+        }
+    }
+
+    private fun resetDelete() {
+        binding.tvDelete.removeCallbacks(deleteTimeout)
+        deleteArmedAt = null
+        binding.tvDelete.text = "Delete"
     }
 
     companion object TotpResultReader {
         private const val RESULT_KEY = "BasicTotpBottomSheetDialogFragment.Result"
+
+        /**
+         * How long the delete row waits for the confirming tap, in milliseconds.
+         */
+        private const val CONFIRM_WINDOW_MS = 4000L
 
         /**
          * The cast throws if the bundle lacks RESULT_KEY or holds a value of another type.
